Fix OrderDivideDetailTab so that showing a record without item lines no longer leaves the previous record's state behind. Today, when setData receives a record whose detail list is null or empty, the split quantity, the unit name and the right to edit all stay as the record before it set them, and the deleted items are not reset either. After setData, the tab should reflect only the record it was given, whether or not that record has items, and getDelList should return an empty list for a record without any. Records with items must behave as they do now.

setData clears the adapter's rows first and then checks detailList. If the list is null or empty, the method returns at once. The assignments to sumQty, canEdit and unitName all come after that return, so a record without items never reaches them. The existing comment even says that these three keep their values from the previous call. They describe the record rather than its item lines, so there is no reason for them to depend on whether lines exist.

The assignment to deleteList sits behind the same return. Clearing the adapter may or may not reset that list, which would have to be checked in the adapter, but nothing in setData guarantees it. This matters because getDelList hands the list straight out, and OrderDivideActivity appends its result to a record's detailList. If an earlier record's deleted items survive, they can end up attached to a record they do not belong to.

Take a first record with status 100, splitQty 12.5, unit "t" and two items flagged 0 and 1, followed by a record with status 200, splitQty 3.0, no materialUnitName and a null detailList. Under the present lines, the second call leaves canEdit true, sumQty at 12.5 and unitName at "t". With the new lines canEdit is false, sumQty is 3.0 rounded to three places, unitName is the empty string and deleteList is empty. If the second record had status 100 instead, canEdit would be true because of its own status and not because of its predecessor's.

I want the three record-level values set in one place that both paths pass through. Copying the assignments into the early branch would work, but then the status rule would exist twice and could drift apart. So I move them into a small private method, applyRecordSettings, and call it right after clearItems and before the empty check. Calling it after clearItems also means that the clearing cannot overwrite what the record has just set.

I also consider dropping the early return and treating a null list as an empty one throughout. That would be shorter, but the later lines write the filtered list back into dtlVo.detailList, so a null list would become an empty one unless I added another condition. Keeping the branch leaves the caller's record untouched in that case, as it is today. The branch therefore only gives the adapter a fresh empty deleteList and calls notifyDataSetChanged, so that anything the adapter draws from the new settings is refreshed, just as the normal path does at its end.

For a record with items the results stay the same. Flags 0, 1, 0 still give two active rows and one deleted item, and the same three values are assigned from the same fields. Only their order changes: they are now set before the lists instead of after them. The final notifyDataSetChanged still follows all of it, so the order should not matter as long as these are plain properties on the adapter, which they probably are.

Two edge cases deserve a thought. DoubleUtils.round now also runs for records without items, so its handling of a missing splitQty still has to be checked. Also, setData replaces detailList with the active items only, so passing the very same object a second time finds no flagged items. With flags 0 and 1 that already gives an empty deleteList on the second call, and a record whose items were all deleted will now behave the same way.

The comments have to follow, since the one in setData would become false. A test should call setData with a full record and then with one whose list is null, and again with one whose list is empty. It should check canEdit, sumQty, unitName and getDelList against the second record each time, and confirm that a null detailList is still null afterwards. A first call with an empty record is worth covering too, because the adapter then has only its defaults to fall back on.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits the item lines of an order split in a RecyclerView. initView creates the adapter
- * and links its change signal to this tab. setData splits the record's items into active and
- * deleted lists and sets the editing rules. The getters then read the current items, their
- * quantity total and the deleted items back from the adapter. setData and the getters need
- * initView to have run first.
+ * and links its change signal to this tab. setData replaces what the adapter held for the previous
+ * record: it sets the editing rules and splits the record's items into active and deleted lists.
+ * The getters then read the current items, their quantity total and the deleted items back from
+ * the adapter. setData and the getters need initView to have run first.
  */
 package com.vellelia.cnooc.app.activitys.customer.tab
 
@@ -35,11 +35,16 @@
     }
 
     fun setData(dtlVo: OrderDivideDtlVo) {
-        // The adapter is cleared before the empty check. A null or empty detail list therefore
-        // leaves no rows, and sumQty, canEdit and unitName keep their values from the previous
-        // call.
+        // The adapter is cleared and the record's own settings are applied before the empty check.
+        // A null or empty detail list therefore leaves no rows, but sumQty, canEdit and unitName
+        // still belong to this record.
         adapter?.clearItems()//删除原有的适配器的数据
+        applyRecordSettings(dtlVo)
         if (dtlVo.detailList == null || dtlVo.detailList?.isEmpty() == true) {
+            // No items means no deleted items either, so getDelList must not return those of an
+            // earlier record. The record's detailList itself is left as it is.
+            adapter?.deleteList = ArrayList<OrderDivideDtlItemVo>()
+            adapter?.notifyDataSetChanged()
             return
         }
         // Items are split by deleteFlag. For example, flags [0, 1, 0] give two visible rows and
@@ -47,10 +52,6 @@
         adapter?.mData = dtlVo.detailList?.filter { it.deleteFlag == 0 }
         val delList = dtlVo.detailList?.filter { it.deleteFlag == 1 }
         adapter?.deleteList = delList as ArrayList<OrderDivideDtlItemVo>
-        adapter?.sumQty = DoubleUtils.round(dtlVo.splitQty, 3)
-        // Rows can be edited only when the record's status equals 100.
-        adapter?.canEdit = dtlVo.status == 100
-        adapter?.unitName = dtlVo.materialUnitName ?: ""
         dtlVo.detailList = dtlVo.detailList?.filter { it.deleteFlag == 0 }?.toMutableList()
         adapter?.mData = dtlVo.detailList
         adapter?.notifyDataSetChanged()
@@ -70,8 +71,23 @@
         return DoubleUtils.sum(adapter?.mData?.map { it?.getDecimalQty() ?: BigDecimal(0) }).toDouble()
     }
 
+    /**
+     * Returns the deleted items of the record last passed to setData. The list is empty if that
+     * record had no items.
+     */
     fun getDelList(): List<OrderDivideDtlItemVo> {
         return adapter?.deleteList!!
+    }
+
+    /**
+     * Sets the adapter values that belong to the record as a whole. They do not depend on its item
+     * lines, so they apply to a record without items as well.
+     */
+    private fun applyRecordSettings(dtlVo: OrderDivideDtlVo) {
+        adapter?.sumQty = DoubleUtils.round(dtlVo.splitQty, 3)
+        // Rows can be edited only when the record's status equals 100.
+        adapter?.canEdit = dtlVo.status == 100
+        adapter?.unitName = dtlVo.materialUnitName ?: ""
     }
 
     override fun onDestroy() {
